The region picker always opens on the first province with no city or county chosen. Someone who returns to correct only the county has to find the province and city again. The same happens when Android recreates the screen, for example on rotation: every tap made so far is lost.

Let a caller pass the current place in as "province", "city" and "county" string extras, the names the result already uses, and open with those rows marked and scrolled into view. Picks must also survive recreation. Names that don't match should be ignored, and callers that pass nothing should see today's screen.

The screen has one starting point today. `initEvent` builds the province rows with row 0 marked, stores that name in `mProvinceName`, then fills the city column from `mCityIndex[0]` and the county column from `mCountyIndex[0]`, with nothing marked in either. None of this looks at the intent or at the saved state, so the opening picture is always the same.

That costs the user in two situations. The first is coming back to change a choice already made: the picker hands three names out but has no way to take them in again. The second is recreation: `onCreate` receives `savedInstanceState` and passes it to `super`, but the picks live only in plain fields, so a new instance starts again at province 0. Rotation causes this unless the manifest prevents it, which I still have to check, and a process killed in the background causes it in any case.

Both situations need the same thing, which is opening the screen on a given province, city and county. I therefore want one routine, `openPicks`, that takes a `Bundle` of three names and walks down the columns. The names come either from the saved state or from the intent extras, under the same keys as the result, so a caller can pass back exactly what it received.

The order of those two sources matters. Suppose the screen opens with a full place in the extras, the user taps another province, and the device rotates. The saved city is null at that point because `freshProvince` clears it. If I fell back to the extras field by field, the old city name would be looked up under the new province. So the saved state, when there is one, replaces the extras as a whole, and a null in it means that nothing is picked at that level.

I keep names rather than positions. The caller only ever sees names, and a name still finds its row if a resource array is reordered in a later release. The price is that a name occurring twice in one column resolves to the first occurrence, which should be harmless because names within one city or province are probably unique. The comparison is exact, so a shortened or differently written place name simply doesn't match.

For the filling I lean on what exists. `freshProvince` already marks a province, loads its cities, loads the first city's counties and clears the two lower picks, which is precisely the opening state for any province. With position 0 it gives the same rows and the same fields as the three loops in `initEvent`, so those loops become redundant and `openPicks` calls `freshProvince(0)` when it has no usable province. Keeping the loops and then overwriting their result would leave two descriptions of the default screen to maintain.

This does mean the adapters are constructed over empty lists and filled afterwards. The order inside `onCreate` makes that safe: `initEvent` creates and attaches the adapters, then `openPicks` fills the same list objects and notifies, all before the first layout. Refilling those lists behind a live adapter is what a province tap does already. `WorkCityAdapter` probably does nothing with the contents in its constructor, but that is worth a quick look.

The county level has no method of its own, since the marking sits inside the click listener. I need it from a second place, so it moves to `freshCounty`. The listener keeps the check on `mCityName` and its toast and delegates only the accepted case. The current code copies the rows into `mTempList2`, clears the shown list and adds the same objects back in the same order. Setting the flags on the rows where they are ends in the same list, so the second scratch list isn't needed.

A partial or wrong input must degrade from the top down. An unknown or absent province gives the default screen, and the city and county are not tried, because searching the first province for a city that belongs elsewhere could mark something false. A known province with an unknown city marks the province alone. A known city with an unknown county marks two levels and leaves `mCountyName` null. In each case the confirm view returns only names that are marked on screen, never the raw extra.

Take an intent whose "province" is the sixth name in the province array, whose "city" is the third city there, and whose "county" is that city's first county. At present the screen marks province row 0, and confirming at once returns the first province with a null city and a null county. With the new behaviour `findName` gives 5, 2 and 0, `freshCity(2)` loads the county array at `mTempIndex + 2`, and confirming at once returns the three names that came in.

Now take an intent with no extras at all. `getExtras()` returns null, I substitute an empty `Bundle`, `findName` gets a null name and returns -1, and `freshProvince(0)` produces today's screen. The same holds for an intent carrying only "title" or "head". `EmployerInfoActivity` and `NannySelfEditActivity` both start this screen; I should check that neither already sends extras under these three keys for some other purpose, because such values would now take effect.

Marking a row is of little use if it sits below the fold, so each matched level also calls `setSelection` on its `ListView`. I do this only while opening. After a tap the row is under the user's finger already, and moving the list then would be an unwelcome change. On recreation the framework may afterwards put back the list's own scroll position, which is just as good, since it is where the user left it.

Several comments describe the old start and would become false: that city and county stay null until tapped, that `mCityName` is null at start, and that `mTempIndex` begins at 0 because province 0 is preselected. The offset is now always written by `freshProvince` before anything reads it. The three result keys become constants so that the extras, the saved state and the result cannot drift apart, while their string values stay as they are and result code 34 is untouched.

A test should pin down the default first: no extras, province row 0 marked, other columns unmarked, and a county tap refused. Then a full set of extras confirmed without a tap returns the same three names, and an unknown name at each level stops the marking there. The most valuable case is the mixed one: open with extras, tap another province, recreate, and expect that province with a null city and county. It would catch a later field-by-field fallback to the extras only if the tapped province also has a city of the name passed in.

@@ -5,7 +5,8 @@
  * county array from a flat table, offset by the province's start in mCountyFirstIndex. A province
  * click rebuilds both lower lists and clears their picks, and a city click marks the city and
  * reloads the counties. A county click is accepted only after a city is chosen, and the confirm
- * view returns the three stored names as the activity result.
+ * view returns the three stored names as the activity result. The same three names, passed in as
+ * extras or kept over a recreation of the screen, decide which rows are marked when it opens.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -59,8 +60,15 @@
     private TextView mTvSure;
 
     /**
-     * Names returned to the caller. Only the province starts non-null, because the first province
-     * is preselected; city and county stay null until the user taps them and are reset to null
+     * Keys of the three names, shared by the opening extras, the saved state and the result.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+
+    /**
+     * Names returned to the caller. Once the screen is open the province is always set; city and
+     * county stay null until the user taps them or openPicks finds them, and are reset to null
      * whenever a higher level changes.
      */
     private String mProvinceName = null;
@@ -523,17 +531,16 @@
 
     /**
      * Block offset of the currently selected province, written by freshProvince and read by
-     * freshCity. It starts at 0 because province 0 is preselected and its block starts at offset
-     * 0.
+     * freshCity and openPicks. openPicks runs freshProvince before any read, so the initial 0 is
+     * never relied on.
      */
     private int mTempIndex = 0;
 
     /**
-     * Scratch copies used by freshCity and by the county click handler, so the shown list can be
-     * cleared and refilled with the same row objects in a new selection state.
+     * Scratch copy used by freshCity, so the shown list can be cleared and refilled with the same
+     * row objects in a new selection state.
      */
     private List<WorkCity> mTempList = new ArrayList<>();
-    private List<WorkCity> mTempList2 = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -543,6 +550,70 @@
         // initView must run first: initEvent dereferences every view field it fills.
         initView();
         initEvent();
+        // Runs last: it fills the lists and notifies the adapters that initEvent created.
+        openPicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mProvinceName);
+        outState.putString(KEY_CITY, mCityName);
+        outState.putString(KEY_COUNTY, mCountyName);
+    }
+
+    /**
+     * Fills the three columns for the first time and marks the picks to start from. Saved state
+     * replaces the extras as a whole, so a city dropped by a later province tap does not come
+     * back. The first name that is missing or unknown ends the marking; without a known province
+     * the first one is shown.
+     */
+    private void openPicks(Bundle savedInstanceState) {
+        Bundle picks = savedInstanceState;
+        if (picks == null && getIntent() != null) {
+            picks = getIntent().getExtras();
+        }
+        if (picks == null) {
+            picks = new Bundle();
+        }
+
+        String[] provinceNames = getResources().getStringArray(R.array.ChinaProvince);
+        int province = findName(provinceNames, picks.getString(KEY_PROVINCE));
+        if (province < 0) {
+            freshProvince(0);
+            return;
+        }
+        freshProvince(province);
+        mProvince.setSelection(province);
+
+        String[] cityNames = getResources().getStringArray(mCityIndex[province]);
+        int city = findName(cityNames, picks.getString(KEY_CITY));
+        if (city < 0) {
+            return;
+        }
+        freshCity(city);
+        mCity.setSelection(city);
+
+        String[] countyNames = getResources().getStringArray(mCountyIndex[mTempIndex + city]);
+        int county = findName(countyNames, picks.getString(KEY_COUNTY));
+        if (county < 0) {
+            return;
+        }
+        freshCounty(county);
+        mCounty.setSelection(county);
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or -1 if there is none or name is
+     * null.
+     */
+    private int findName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEvent() {
@@ -574,21 +645,7 @@
             }
         }
 
-        // Builds the province column with the first entry marked selected (1) and all others 0,
-        // and stores its name as the initial province pick.
-        String[] provinceNames = getResources().getStringArray(R.array.ChinaProvince);
-
-        for (int i = 0; i < provinceNames.length; i++) {
-            WorkCity workCity = new WorkCity();
-            workCity.setName(provinceNames[i]);
-            if (i == 0) {
-                workCity.setSelect(1);
-                mProvinceName = provinceNames[i];
-            } else {
-                workCity.setSelect(0);
-            }
-            mProvinceList.add(workCity);
-        }
+        // All three lists are still empty here; openPicks fills them after the adapters are set.
 
         // The adapter gets mProvinceList itself; freshProvince later clears and refills that same
         // list before notifying.
@@ -602,16 +659,6 @@
             }
         });
 
-        // Preloads the cities of province 0, none marked, matching the preselected province and
-        // mTempIndex of 0.
-        String[] cityNames = getResources().getStringArray(mCityIndex[0]);
-        for (int i = 0; i < cityNames.length; i++) {
-            WorkCity workCity = new WorkCity();
-            workCity.setName(cityNames[i]);
-            workCity.setSelect(0);
-            mCityList.add(workCity);
-        }
-
         // As with provinces, mCityList is the list this adapter shows, so freshProvince and
         // freshCity must mutate it rather than assign a new list.
         mCityAdapter = new WorkCityAdapter(this, mCityList);
@@ -624,17 +671,6 @@
             }
         });
 
-        // Preloads the counties for entry 0 of mCountyIndex, the first city of province 0, even
-        // though no city is selected yet; picking one of them is blocked below until a city is
-        // chosen.
-        String[] countyNames = getResources().getStringArray(mCountyIndex[0]);
-        for (int i = 0; i < countyNames.length; i++) {
-            WorkCity workCity = new WorkCity();
-            workCity.setName(countyNames[i]);
-            workCity.setSelect(0);
-            mCountyList.add(workCity);
-        }
-
         mCountyAdapter = new WorkCityAdapter(this, mCountyList);
         mCounty.setAdapter(mCountyAdapter);
 
@@ -642,30 +678,13 @@
         mCounty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mCityName is null at start and again after every province change, so a county
-                // cannot be stored without a city; the user sees a toast instead.
+                // mCityName is null when the screen opens without a city and again after every
+                // province change, so a county cannot be stored without a city; the user sees a
+                // toast instead.
                 if (mCityName == null) {
                     T.showToast("请先选择所属的市");
                 } else {
-                    // Copies the rows out, clears the adapter's list and re-adds the same objects
-                    // with updated flags, so the list instance and its order stay unchanged. For
-                    // example, tapping position 2 sets row 2 to 1 and every other row to 0.
-                    mTempList2.clear();
-                    mTempList2.addAll(mCountyList);
-                    mCountyList.clear();
-                    for (int i = 0; i < mTempList2.size(); i++) {
-                        WorkCity workCity = mTempList2.get(i);
-                        if (i == position) {
-                            workCity.setSelect(1);
-                            mCountyName = mTempList2.get(i).getName();
-                        } else {
-                            workCity.setSelect(0);
-                        }
-                        mCountyList.add(workCity);
-                    }
-                    if (mCountyAdapter != null) {
-                        mCountyAdapter.notifyDataSetChanged();
-                    }
+                    freshCounty(position);
                 }
             }
         });
@@ -676,9 +695,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("province", mProvinceName);
-                intent.putExtra("city", mCityName);
-                intent.putExtra("county", mCountyName);
+                intent.putExtra(KEY_PROVINCE, mProvinceName);
+                intent.putExtra(KEY_CITY, mCityName);
+                intent.putExtra(KEY_COUNTY, mCountyName);
                 // The caller is expected to recognise result code 34 and read the "province",
                 // "city" and "county" extras.
                 setResult(34, intent);
@@ -705,7 +724,8 @@
     }
 
     /**
-     * Handles a province tap: re-marks the province column, loads that province's cities with
+     * Shows a province, after a tap or when the screen opens: re-marks the province column, loads
+     * that province's cities with
      * nothing selected, and shows the counties of its first city. Any earlier city and county
      * picks are discarded, so a stale county from another province can never be returned.
      */
@@ -778,9 +798,9 @@
     }
 
     /**
-     * Handles a city tap: marks the tapped city, stores its name, and loads that city's counties
-     * from the current province block. Relies on mTempIndex having been set by the last province
-     * change, or on its initial 0 for the preselected first province.
+     * Shows a city, after a tap or when the screen opens: marks it, stores its name, and loads its
+     * counties from the current province block. Relies on mTempIndex having been set by the last
+     * call of freshProvince.
      */
     private void freshCity(int position) {
 
@@ -828,4 +848,19 @@
 
     }
 
+    /**
+     * Marks the county at position and stores its name. The rows stay in place and only their
+     * flags change: position 2 sets row 2 to 1 and every other row to 0.
+     */
+    private void freshCounty(int position) {
+        for (int i = 0; i < mCountyList.size(); i++) {
+            mCountyList.get(i).setSelect(i == position ? 1 : 0);
+        }
+        mCountyName = mCountyList.get(position).getName();
+
+        if (mCountyAdapter != null) {
+            mCountyAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
